The group profile screen reloads its group on every resume, but it does not settle properly afterwards. If the reload fails, a profile already on screen disappears. If the first load fails, a later successful one still shows nothing. Once the edit button has switched to its "verifying" state, it stays disabled with that label even after the audit has ended. After a failed reload, the status bar can also be styled wrongly for groups whose icon is not a web address. After each reload the screen should match the latest group data it has.

onResume calls loadGroupInfo(groupId) every time, so this screen receives many results in its life, not one. The handlers are written as if each result were the first. Some of what one result does to the views is not undone by the next, and a failure wipes out what an earlier success put there. All the symptoms in the task except the status bar one come from that.

The most damaging case is onLoadFailed, which sets headerView and menuView to GONE without asking whether a group is already showing. One caller opens this screen with a complete GroupInfoModel, so the profile can be drawn before any request goes out. If the reload then fails, a perfectly good profile vanishes. With the new check, a non-null currentModel makes onLoadFailed return at once and the views stay as they are. I take currentModel to be set whenever a live group is laid out, which makes it the natural sign that there is something worth keeping.

When currentModel is null there is nothing to keep, so hiding both views stays right. The gap is afterwards: the layout code near the audit check does nothing to show them again. I could make every successful bind set both views to VISIBLE, but that is too broad. Some entry paths probably hide these views on purpose, for instance when the clipboard code opens the screen with group id 0 and a false validity flag. So onLoadFailed remembers in hiddenByLoadFailure that it was the one that hid a visible header, and only then does the next successful bind bring both views back. Two failures in a row work too: the second finds the header already GONE and leaves the flag true.

The edit button has the same one-way problem. For getAuditStatus() == 2 the present lines set the t_verifing text and call setEnabled(false), and there is no else. Take a first result with status 2 followed by one with status 1. Today the second result skips the block and the button stays disabled with the verifying label. With the new lines the first result stores the current text in editLabel before replacing it, and the second puts that text back, enables the button and clears editLabel. A null nearby setting takes the same route as status 1.

I keep the old label by reading it from the button instead of naming a string resource, because the normal label belongs to the title bar's own layout and I would only be guessing at its resource. The null check before the capture matters: with two status 2 results in a row, the second must not store the verifying text as if it were the normal one. The else branch acts only when editLabel is set, so a button that was never relabelled is left alone.

The onResume styling has to change along with this. It turns off dark mode and sets white for any non-empty icon, while the bind only treats icons starting with "http" as light. A successful reload probably hides the mismatch by styling the bar again, but a failed one does not, and now the profile stays on screen in that case. For an icon value of "local_icon" the present condition is true and the bar goes light; with the startsWith("http") test it is false and the earlier style stands. For "http://a/b.png" both versions go light, and an empty icon is skipped by both.

I leave the title button colours out of onResume. Calling the full light style there would also recolour the buttons before the reload has answered, which is more than this problem needs.

Tests should pin down four sequences: a success then a failure keeps header and menu visible; a failure then a success shows them again; a screen whose header was already hidden stays hidden through a failure and a success; and status 2, 2, then 1 ends with the original label and an enabled button. A resume with a non-web icon should leave the status bar alone.

@@ -58,6 +58,16 @@
 
     // ============ LOCAL CACHE DATA ============ //
     GroupInfoModel currentModel;
+    /**
+     * True while the header and menu are hidden only because a load failed before any group was
+     * shown; the next successful load brings them back.
+     */
+    private boolean hiddenByLoadFailure;
+    /**
+     * The edit button's normal label, kept while the button shows the verifying text; null at any
+     * other time.
+     */
+    private CharSequence editLabel;
     /**
      * Stays 0 on the start() path, because only initFromIntent reads the extra.
      */
@@ -176,11 +186,24 @@
 
                 }
                 GroupInfoModel.NearbySetting nearbySetting = model.getNearbySetting();
-                // Audit status 2 relabels the edit button and disables it; a null nearby setting
-                // skips this step.
+                // Audit status 2 relabels the edit button and disables it; any other status, or a
+                // null nearby setting, undoes that if an earlier load did it.
                 if (nearbySetting != null && nearbySetting.getAuditStatus() == 2) {
+                    if (editLabel == null) {
+                        editLabel = titleBar.editButton.getText();
+                    }
                     titleBar.editButton.setText(R.string.t_verifing);
                     titleBar.editButton.setEnabled(false);
+                } else if (editLabel != null) {
+                    titleBar.editButton.setText(editLabel);
+                    titleBar.editButton.setEnabled(true);
+                    editLabel = null;
+                }
+                // Views hidden on purpose by initFromIntent are not touched here.
+                if (hiddenByLoadFailure) {
+                    hiddenByLoadFailure = false;
+                    headerView.setVisibility(View.VISIBLE);
+                    menuView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -247,6 +270,14 @@
 
     @Override
     public void onLoadFailed() {
+        // A group that is already laid out stays on screen when a reload fails.
+        if (currentModel != null) {
+            return;
+        }
+        // Remember the hiding only if it happens here, so that a later success can undo it.
+        if (headerView.getVisibility() == View.VISIBLE) {
+            hiddenByLoadFailure = true;
+        }
         headerView.setVisibility(View.GONE);
         menuView.setVisibility(View.GONE);
     }
@@ -312,13 +343,15 @@
         if (joinPresenter == null) {
             joinPresenter = new GroupInfoPresenter(this);
         }
-        // setColor is given a resolved color here, as in setLightStatusBar.
-        if (currentModel != null && !TextUtils.isEmpty(currentModel.getGroupIcon())) {
+        // setColor is given a resolved color here, as in setLightStatusBar. The icon test matches
+        // bindGroupInfo, because a failed reload does not style the bar again.
+        if (currentModel != null && !TextUtils.isEmpty(currentModel.getGroupIcon())
+                && currentModel.getGroupIcon().startsWith("http")) {
             statusBarUtil.setDarkMode(false);
             statusBarUtil.setColor(getResources().getColor(R.color.white));
         }
         // Reloads on every resume, so changes made on the edit screen come back through
-        // onGroupInfo; an id still at 0 is sent as 0.
+        // onGroupInfo; an id still at 0 is sent as 0. A failure keeps the group already shown.
         joinPresenter.loadGroupInfo(groupId);
     }
 
